The ascending sort action for the COBOL outline repeats itself. Its comparison fetches and lowercases the two element names in parallel statements, so the rule for what a name sorts by is written out twice, and a change to one side only would give an inconsistent order. The lookup of the language plugin is likewise spelled out each time the action needs the saved check state or the icon. Tidy this so that each is stated once. Sort order, the remembered checked state, the icon and the texts must all stay exactly as they are, and existing callers must not need to change.

The comparison in this action does a small job in a long way. It casts and fetches name1, does the same for name2, then reassigns each variable to its lowercased form and finally compares them. Every step appears twice, once per side, and both variables change meaning halfway through, from the displayed name to the value being ordered by.

The risk is in the pairing. A comparator only gives a sensible order if both sides go through the same transformation. If someone later adjusts how a name is prepared and touches only the name1 line, comparing a with b no longer agrees with comparing b with a, and the sort becomes unpredictable or throws. Nothing in the present code is wrong, but its correctness rests on two sets of statements being kept in step by hand. I want the rule to exist once, so that the symmetry follows from the structure.

So I give the sorter a private sortKey method that takes one element and returns its lowercased name, and compare becomes a single expression over two keys. The method has to sit inside the anonymous sorter body, because that is where the getName call resolves today, and moving it to the outer class could bind it to something else or fail to compile. It is an instance method, since older Java levels do not accept static methods in an anonymous class. The comment with the 'Zeta' and 'alpha' example belongs to the lowercasing, so it moves with it.

The obvious shorter alternative is compareToIgnoreCase on the raw names. I decide against it because it is not quite the same operation. The present toLowerCase call follows the default locale, while compareToIgnoreCase folds characters without regard to locale. Under a Turkish default locale, "ID" lowercases to a dotless i followed by d, which sorts after "if" by 200; compareToIgnoreCase treats the first letters as equal and returns -2. Whether the locale-sensitive result is the better one is a separate question, and a tidy-up should not settle it silently.

Tracing inputs confirms the order holds. For "Zeta" against "alpha", the present lines produce "zeta" and "alpha" and return 25, the distance from 'a' to 'z'; the new expression builds the same two strings and returns 25. For "CALC-TAX" against "calc-tax" both versions return 0, so names differing only in case still tie. The one shift is that the first name is now lowercased before the second is fetched, where today both are fetched first. That matters only if getName has side effects, which is improbable for a name lookup. A null name still fails with the same kind of exception.

The second repetition is CommonCobolLanguagePlugin.getDefault(), which appears for the initial checked value, for the image registry and again in setChecked when the state is stored. I route all three through a private static languagePlugin method. A local variable would only cover the constructor and leave setChecked with its own lookup. A field would keep one reference for the life of the action, whereas today the plugin is asked for on every use, and I want to keep that. Being static also means the method works even if setChecked were ever called while the superclass constructor is still running.

Nothing visible to callers moves. The toolbar contributor creates the action with the no-argument constructor and passes getSorter() to the viewer; both signatures stay, and getSorter still returns the same shared sorter. The tooltip, text and description assignments between the two plugin uses have no reason to change.

A test should pin down the order rather than the structure: that "Zeta" against "alpha" is positive and the reverse negative, and that names differing only in case give 0. It is also worth checking that setChecked(true) followed by building a new action yields one that starts checked. That second check probably needs a running plugin, so it may have to live with the tests that start the workbench.

@@ -25,15 +25,17 @@
 	{
 		public int compare(Viewer viewer, Object e1, Object e2) 
 		{
-			String name1 = getName((CobElement)e1);
-			String name2 = getName((CobElement)e2);
-			
-			// Both names are lowercased before comparing, so 'Zeta' against 'alpha' compares
-			// 'zeta' with 'alpha' and gives a positive result, which puts alpha first.
-			name1 = name1.toLowerCase();
-			name2 = name2.toLowerCase();
-			
-			return name1.compareTo(name2);
+			return sortKey(e1).compareTo(sortKey(e2));
+		}
+		
+		/**
+		 * Returns the text an outline element is ordered by: its name in lower case.
+		 * Both sides of a comparison go through here, so 'Zeta' against 'alpha' compares
+		 * 'zeta' with 'alpha' and gives a positive result, which puts alpha first.
+		 */
+		private String sortKey(Object element)
+		{
+			return getName((CobElement)element).toLowerCase();
 		}		
 	};
 	
@@ -41,12 +43,12 @@
 	{
 		super(sorter);
 		
-		checked = CommonCobolLanguagePlugin.getDefault().isAscendingSortActionChecked();
+		checked = languagePlugin().isAscendingSortActionChecked();
 		id = AscendingSort.class.getName();
 		toolTipText = CommonCobolLanguageResources.Cobol_Outline_AscendingSort_Text;
 		text = toolTipText;
 		description = toolTipText;
-		imageDescriptor =  CommonCobolLanguagePlugin.getDefault().getImageRegistry().getDescriptor("icon.sort");
+		imageDescriptor = languagePlugin().getImageRegistry().getDescriptor("icon.sort");
 		supportsCopyBooks = true;
 	}
 
@@ -58,11 +60,20 @@
 	public void setChecked(boolean checked)
 	{
 		super.setChecked(checked);
-		CommonCobolLanguagePlugin.getDefault().setAscendingSortActionState(checked);
+		languagePlugin().setAscendingSortActionState(checked);
 	}
 	
 	public COBOLOutlineElementSorter getSorter()
 	{
 		return sorter;
+	}
+	
+	/**
+	 * Returns the plugin that remembers the checked state of this action and
+	 * supplies its icon. It is looked up on every call, not kept.
+	 */
+	private static CommonCobolLanguagePlugin languagePlugin()
+	{
+		return CommonCobolLanguagePlugin.getDefault();
 	}	
 }
